The change-mobile screen is a two-step flow: first the user confirms the current number, then enters the new number and a code to bind it. Once the screen is on the second step, there is no way back to the first. Pressing back simply closes the whole screen, and the user has to start over from wherever they opened it.

Back on the bind step should return to the first step, with its original hint, button label and status styling. Any running code countdown should stop. Back on the first step should still close the screen as it does today.

The activity drives its layout from a single integer show type. Type 3 is the first step: the hint asks for the original number, the submit label is the "next" text, the status text uses color_L and has no top icon. Type 2 is the second step: the hint asks for the new number, the submit label is the confirm text, and the status text turns color_M with the red phone drawable on top. onSubmitClick reads the type back from mobileCodeView and sends the number to validateMobile on type 3, or the number and code to bindMobile on type 2. Moving from 3 to 2 is driven entirely by the presenter through setShowType. Nothing moves the screen from 2 back to 3.

The activity does not override onBackPressed, so the platform default runs. The screen finishes, and the finish override closes and nulls the code view. For someone who has validated the old number and then wants to recheck it, or who simply presses back out of habit, the whole flow is lost. They have to reopen the screen from the account info screen, which starts it with a bare intent.

The smallest change that fits the existing design is to treat back as a step navigation while the view is on type 2. I override onBackPressed. If mobileCodeView is still present and its getShowType is 2, I call stopCountDown on it and then the activity's own setShowType(3), and return without calling super. In every other case I fall through to super.onBackPressed(), so type 3, or any other type the presenter might set, behaves exactly as now. Going through setShowType rather than only mobileCodeView.setShowType matters. The activity's method is the one place that restores the hint, the submit label, the status colour and the cleared compound drawables together, so the first step looks the same as when the presenter first showed it.

Stopping the countdown first is deliberate. On type 2 the user may have requested a code for the new number, and the code button is probably still counting down. Leaving that timer running on a step that has no use for it would be confusing. If they come back to step two, they should be able to request a fresh code. The presenter needs no change. It only acts on the explicit sendCaptcha, validateMobile and bindMobile calls, and after going back the next submit on type 3 routes to validateMobile again, as onSubmitClick already does.

The null check on mobileCodeView is needed because both finish and onDestroy null the field. A back press arriving during teardown should just defer to the default behaviour. The entered number and code are left untouched. Clearing them would need more from the code view than this activity currently uses.

I also give the two show types names inside the activity, SHOW_TYPE_BIND for 2 and SHOW_TYPE_VALIDATE for 3. The new back handling is a third place comparing against these numbers, after setShowType and onSubmitClick. Spelling 2 and 3 a third time would make the pairing even harder to read, so all three sites use the constants. The constants are private and setShowType keeps its int parameter, so the presenter can keep passing plain values unchanged. I also extend the class comment, which describes how the screen is driven, to mention that back on the bind step returns to validation.

Two examples. With the view on type 2 and a countdown running, a back press today calls the default handler: the activity finishes and the code view is closed. With the new code, the countdown stops, the hint becomes the original-number hint, the button reads the "next" text, the status text goes to color_L with no icon, and the activity stays open. With the view on type 3, a back press finishes the activity both before and after the change.

A test should pin down these cases. On type 2, back leaves the activity running and getShowType reports 3. A second back press on type 3 finishes the activity. After returning to type 3, a submit goes to validateMobile and not to bindMobile. If the base activity's top-bar back button probably routes through onBackPressed, it will gain the same step behaviour. If it calls finish directly, it still closes the screen, and that still has to be checked.

@@ -3,7 +3,8 @@
  * validate, and type 2 collects a number and a code to bind. After ButterKnife binding, init
  * creates the presenter and routes code-button clicks to sendCaptcha and submit clicks to
  * validateMobile or bindMobile, chosen by the view's current show type. The presenter drives the
- * screen back through setShowType, stopCountDown and finish.
+ * screen back through setShowType, stopCountDown and finish. Pressing back while binding returns
+ * to validation instead of leaving the screen.
  */
 package com.cytavel.userbundle.business.changemobile;
 
@@ -26,6 +27,9 @@
 
     private ChangeMobileContract presenter;
 
+    private static final int SHOW_TYPE_BIND = 2;
+    private static final int SHOW_TYPE_VALIDATE = 3;
+
     public int getTopBarId() {
         return R.id.top_bar;
     }
@@ -37,12 +41,12 @@
     @Override
     public void setShowType(int showType) {
         mobileCodeView.setShowType(showType);
-        if(showType == 2) {
+        if(showType == SHOW_TYPE_BIND) {
             mobileCodeView.setMobileHint(getString(R.string.change_mobile_new_hint));
             mobileCodeView.setSubmitDetail(getString(R.string.change_mobile_confirm));
             statusTxtView.setTextColor(getResources().getColor(R.color.color_M));
             statusTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bangding_phone2_red), null, null);
-        } else if(showType == 3) {
+        } else if(showType == SHOW_TYPE_VALIDATE) {
             mobileCodeView.setMobileHint(getString(R.string.change_mobile_origin_hint));
             mobileCodeView.setSubmitDetail(getString(R.string.change_mobile_next));
             statusTxtView.setTextColor(getResources().getColor(R.color.color_L));
@@ -60,6 +64,21 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * On the bind step, back returns to validating the original number instead of leaving the
+     * screen; any running code countdown is stopped first. Other steps close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mobileCodeView != null && mobileCodeView.getShowType() == SHOW_TYPE_BIND) {
+            mobileCodeView.stopCountDown();
+            setShowType(SHOW_TYPE_VALIDATE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -105,9 +124,9 @@
     public void onSubmitClick(MobileCodeView.ViewData viewData) {
         // Other show types ignore the submit.
         int showType = mobileCodeView.getShowType();
-        if(showType == 3) {
+        if(showType == SHOW_TYPE_VALIDATE) {
             presenter.validateMobile(viewData.getMobile());
-        } else if(showType == 2) {
+        } else if(showType == SHOW_TYPE_BIND) {
             presenter.bindMobile(viewData.getMobile(), viewData.getCode());
         }
     }
